Creating a share popup currently inflates its whole layout, wires the grid and builds a dimmed Dialog window at once, even when the popup is never shown. The share helper creates a new popup each time it is used, so this work is repeated for nothing. The popup should do this setup only when it is first shown, and behave the same from then on.

Right now the constructor stores the activity, adapter and column count and then calls init(). That runs the whole setup in one go: it inflates the content view, finds the grid and sets its selector, column count and adapter, wires the cancel button, and creates a Dialog whose window it then configures. As far as I know, the share helper builds a fresh popup for each share, passing a column count of 3. So every share action pays for inflation and dialog construction on the main thread before anything appears. When a popup is created but never shown, or is only dismissed, all of that work is wasted.

The fix I want is to build the popup the first time it is needed and never before. The constructor keeps its signature and only stores its arguments. show() calls init() before it checks isShowing(), and init() returns at once when dialog is already set. I choose dialog as the marker because initDialog() runs last inside init() and is the only place that assigns it. A non-null dialog therefore means the whole hierarchy exists. I considered caching one popup in the helper instead, but that pushes lifecycle concerns onto callers and does nothing for anyone who constructs a popup directly. Making the class itself lazy is the smaller and more local change. I also keep the order inside init() unchanged, because inflation has to happen before the grid and button lookups.

dismiss() does not need to change. It already checks for a null dialog, so dismissing a popup that was never shown just sets visible to false and returns. That is exactly the case where we now skip all the setup. Calling show() several times only builds once, because each later call to init() returns early and the existing isShowing() check decides whether to call dialog.show(). The adapter is still attached as the same object. This now happens on the first show rather than at construction, so I need to update the constructor's javadoc. The file header also says the dialog is built in full at construction, and that sentence becomes false, so I will rewrite it. One thing a caller can notice is timing: a missing resource or bad style used to fail in the constructor and will now fail on the first show(). This probably doesn't matter, since both calls normally happen together.

Here is a concrete case. Suppose we construct with columns 3, then call dismiss(), and never call show(). Today that inflates layout_share_popwindow, sets up a three-column grid and creates a Dialog, all for nothing. After the change it only assigns three fields and sets visible to false. Now suppose we construct, then call show() twice. Today the first show displays the dialog and the second sees isShowing() and skips. After the change the first show builds everything and displays it, and the second finds a non-null dialog, skips init and also skips display.

A test should pin down three things. Constructing a popup and calling dismiss() must not inflate anything. Repeated show() and dismiss() cycles must reuse a single Dialog instance. The grid must still receive the given adapter and column count by the time the dialog is first visible.

@@ -1,9 +1,9 @@
 /*
- * Wraps a share grid in a bottom-anchored Dialog that is built in full at construction. The
- * content view is inflated and its grid gets the given adapter and column count. The cancel button
- * and the background dismiss the popup, and the dialog window is sized and dimmed. show and
- * dismiss can then be called any number of times, since each checks whether the dialog is already
- * showing.
+ * Wraps a share grid in a bottom-anchored Dialog that is built on the first show. The content view
+ * is inflated then and its grid gets the given adapter and column count. The cancel button and the
+ * background dismiss the popup, and the dialog window is sized and dimmed. show and dismiss can be
+ * called any number of times, since each checks whether the dialog is already showing, and a
+ * popup that is never shown never inflates anything.
  */
 package com.obrabex.libs.insuranceShare.popup;
 
@@ -29,17 +29,25 @@
     private int columns;
 
     /**
-     * columns sets the grid's column count. The adapter is attached as given, so its listener
-     * decides what a platform tap does.
+     * columns sets the grid's column count. The adapter is attached as given when the popup is
+     * first shown, so its listener decides what a platform tap does.
      */
     public SharePopup(Activity activity, SharePlatformAdapter adapter, int columns) {
         this.activity = activity;
         this.columns = columns;
         this.adapter = adapter;
-        init();
+        // Nothing is inflated here: the view hierarchy and the Dialog are built on the first
+        // show(), so a popup that is created but never shown costs no inflation.
     }
 
+    /**
+     * Builds the content view, grid and dialog once. Later calls return at once, since the
+     * dialog is assigned last and only here.
+     */
     private void init() {
+        if (dialog != null) {
+            return;
+        }
         // Inflation must run first: the grid and cancel button are looked up inside contentView,
         // and initDialog installs it as the dialog content.
         initContentView();
@@ -111,6 +119,7 @@
 
     public void show() {
         visible = true;
+        init();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
